The color picker sheet does not cope with its view going away and coming back. When the view of the same sheet is recreated, or the sheet is shown a second time, the palette is empty, although the colors were handed over when it was set up. When the system rebuilds the sheet after a rotation, the user also gets an empty panel with only a close button.

A sheet that was set up should show its swatches every time its view is created. One that has not been set up by then should close itself. Nothing belonging to a destroyed view should still act on the sheet.

The cause of the empty palette is in onDestroyView. It calls super and then sets adapter to null. The adapter is the only thing this class holds that carries the colors, the selected color and the callback, and onViewCreated does nothing with it but attach whatever adapter is there. So the first view of a sheet works, and every later view of the same fragment finds null and leaves the list bare. The header comment even describes this as the expected behavior, unless setup is called again.

There are two different ways to end up there, and they need different answers. In the first, the fragment object survives and only its view is destroyed, for example when a surrounding screen goes onto the back stack and returns, or when the same sheet object is dismissed and shown again. In the second, the system builds a fresh fragment object after a rotation or a process restart. That object never saw setup, so its adapter is null from the start.

For the first case the data is still at hand, and the present code simply throws it away. Clearing the field was probably meant to avoid holding on to views: a list registers itself with its adapter, so an adapter that outlives the view could keep the old list alive. The right way to cut that link is to take the adapter off the list, not to forget the adapter. I keep the field and set the list's adapter to null on teardown.

The same goes for binding. Nothing in onDestroyView clears it today, so the sheet object holds the whole old view tree until another view replaces it. Once sheets are expected to live between views, that is worth putting right in the same place. Detaching the list has to come first, since it goes through binding, and only then can binding become null.

For the second case I consider saving the colors and the selected color in the instance state. That brings the swatches back, but not the callback, which is a function and cannot go into a bundle. The rich text panel passes a lambda for the font color and another for the background color, and after a rebuild neither would be connected. The user would see a working palette whose choices go nowhere, which is worse than an empty one. Retaining the callback across the rebuild is no better, because it would probably point at the old screen.

So a sheet with no adapter when its view is created closes itself, and the user opens the picker again from a screen that can receive the result. I place this check in onViewCreated and not earlier, because a host may find the rebuilt sheet and call setup on it before its view exists. That works today, since onViewCreated picks up whatever adapter is held, and it has to keep working. Returning right after dismiss also skips the layout listener and the background, which a closing sheet does not need.

The remaining part is what the view leaves behind. onViewCreated registers a global layout listener that removes itself on the first layout pass, but if the view is destroyed before that pass, nothing takes it off. The BottomSheetCallback is never removed at all, and it calls dismiss on the fragment, not on the sheet it came from. A late collapsed state from an old sheet could then close a fragment that already has a new view, or one that is no longer attached. This is a narrow window, but it matters more once recreated views are actually usable.

To remove these, the fragment has to remember them. I keep the pending listener in a field that is cleared once it has run, and the behavior in another field that is set when the callback is registered. The callback itself becomes one object per fragment, since it has no state and only compares newState with STATE_COLLAPSED. With that, teardown is symmetrical: whatever onViewCreated and the first layout attached, onDestroyView detaches.

The order in onDestroyView changes for this. Today super runs first. The dialog is taken down inside super, and after that the view is probably no longer attached to its window, so its viewTreeObserver would not be the one the listener ended up on. Doing the cleanup before super means the removal goes through the right observer. The fragment's view is still available at that point, and I use safe calls throughout because any of these pieces can legitimately be absent.

With the callback in its own object, the rest of the first-layout work reads better as a small private function than as an anonymous class nested in another. Its steps stay in the same order: stop if there is no dialog, take the parent as the bottom sheet, set STATE_EXPANDED, set peekHeight to 0, add the callback. Opening and dragging to close therefore work as they do now.

Take a sheet set up with red, green and blue, red selected. The first view shows three swatches under both versions. Now the view is destroyed and created again without another setup. Under the present lines adapter is null by then, the let block is skipped, and the list shows zero swatches. Under the new lines the field still holds the same ColorAdapter, the old list has let go of it, and the new list receives it and shows three. Calling setup again in between still replaces the adapter, so the newest colors win.

Now take a rebuilt sheet on which nobody calls setup. Today adapter is null, the sheet is expanded and painted, the list has no adapter, and closing the sheet is the only thing that works. With the change the null check comes first, dismiss is called, and the method returns. If the host does call setup before the view is created, the check passes and the sheet opens with those colors as it does at present. A host that shows a sheet without ever setting it up now sees it close too, which is intended, as such a sheet has nothing to offer.

One cost is that a dismissed sheet now holds its adapter, and through it the callback, for as long as someone holds the sheet itself. That is the price of being able to show it again, and it ends when the sheet is released. What I still have to check is whether ColorAdapter keeps references to individual item views of its own, as detaching the list would not clear those. The header comment also has to change, since its sentence about an empty list becomes false.

Tests should pin down the two outcomes separately. One should set up a sheet, destroy and recreate its view on the same instance, and check that the list's adapter has the same item count as before. Another should recreate the host without calling setup and check that the sheet is gone once pending transactions have run, with a counterpart that does call setup in time and finds the sheet open. A last one should drive the sheet to STATE_COLLAPSED and check that it still closes, including after its view has been recreated once.

@@ -1,8 +1,10 @@
 /*
  * Shows ColorAdapter's swatches in a bottom sheet dialog with a rounded top and a close button.
  * setup must run before the view is created, because onViewCreated attaches whatever adapter is
- * held at that moment. onDestroyView clears it, so a recreated view shows an empty list unless
- * setup is called again. On first layout the sheet is forced open, and a drag down to the
+ * held at that moment. The adapter outlives the view, so a recreated view of the same fragment
+ * shows the same swatches. A fragment that the system rebuilds has no adapter until setup is
+ * called again, and a sheet still without one when its view is created closes itself.
+ * On first layout the sheet is forced open, and a drag down to the
  * collapsed state closes it. Both the background color and the dialog theme are picked by testing
  * the theme's primary text color with ColorUtils.isLightColor.
  */
@@ -25,7 +27,21 @@
 
 class ColorPickerSheet : BottomSheetDialogFragment() {
     private var binding: ColorSheetBinding? = null
+    /** Kept when the view is destroyed, so the next view of this fragment shows the same swatches. */
     private var adapter: ColorAdapter? = null
+    /** Waits for the first layout of the current view; null once it has run. */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** The behavior that collapseCallback is registered with; null until the first layout. */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+        override fun onStateChanged(sheet: View, newState: Int) {
+            // Reaching the collapsed state dismisses the sheet, as the close button does.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                this@ColorPickerSheet.dismiss()
+            }
+        }
+    }
     /**
      * Zero means not yet loaded; the dimension is read once, then kept for later view creations of
      * the same fragment.
@@ -43,40 +59,38 @@
     }
 
     override fun onDestroyView() {
+        // This runs before super, while the view is still attached to the dialog's window.
+        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        // The adapter stays, so the old list has to let go of it.
+        binding?.list?.adapter = null
+        binding = null
         super.onDestroyView()
-        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener is removed at once, so the sheet setup below runs on the first
-                    // layout pass only.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Stops when there is no dialog.
-                    dialog as BottomSheetDialog? ?: return
-                    val bottomSheet: View = view.parent as View
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // A zero peek height leaves nothing of the sheet on screen in the collapsed
-                    // state, which the callback below treats as closing.
-                    behavior.peekHeight = 0
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onSlide(sheet: View, slideOffset: Float) {}
-                        override fun onStateChanged(sheet: View, newState: Int) {
-                            // Reaching the collapsed state dismisses the sheet, as the close button
-                            // does.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                this@ColorPickerSheet.dismiss()
-                            }
-                        }
-                    })
-                }
+        val swatches = adapter
+        if (swatches == null) {
+            // Without setup there are no colors to show and no callback to report a choice to.
+            dismiss()
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener is removed at once, so the sheet is expanded on the first layout
+                // pass only.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListener = null
+                expandSheet(view)
             }
-        )
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
         if (cornerRadius == 0f) {
             cornerRadius = resources.getDimension(R.dimen.default_dialog_radius)
@@ -123,11 +137,22 @@
         )
         view.background = primary
 
-        // If setup was never called, the list stays without an adapter and shows nothing.
-        adapter?.let {
-            binding!!.list.adapter = it
-        }
+        binding!!.list.adapter = swatches
         binding!!.close.setOnClickListener { dismiss() }
+    }
+
+    /** Forces the sheet open and lets a drag down to the collapsed state close it. */
+    private fun expandSheet(view: View) {
+        // Stops when there is no dialog.
+        dialog as BottomSheetDialog? ?: return
+        val bottomSheet: View = view.parent as View
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A zero peek height leaves nothing of the sheet on screen in the collapsed state, which
+        // collapseCallback treats as closing.
+        behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(collapseCallback)
+        sheetBehavior = behavior
     }
 
     /**
